The limit on the contribution duration in the "nouveau calcul après l'âge de référence" block is fixed at sixty months inside the factory. Code that builds this block for a context with a stricter rule cannot ask for a tighter limit. It would have to copy the whole leaf setup to change one number. We want a way to get the same composite with a caller-chosen, narrower upper bound for the duration. Whole months only, never beyond the current sixty. The existing no-argument factory must keep producing exactly what it produces today.

Today `createDureeCotisation` builds the duration leaf with `PeriodRangeFieldValidator.create(Period.ZERO, Period.ofMonths(60))`. The upper bound is a literal inside a private method. `createNouveauCalculApresAgeReference()` takes no arguments, so every composite gets the same range. `Annonce10eInternal` builds its field through that no-argument factory, and it must keep doing so unchanged. Anyone who needs a shorter maximum has only two options. They can post-validate elsewhere, or they can duplicate the three private leaf builders, names and XSD elements, which would then drift apart.

I want the bound to become a parameter of the duration builder and of a new public overload of the factory. The no-argument factory delegates to that overload with a named default. I make the default a public constant, `DEFAULT_MAXIMUM_DUREE_COTISATION`, equal to `Period.ofMonths(60)`. Callers then have a name to refer to, and the sixty stops being a bare number buried in a private method. The date and income leaves stay as they are. The request is only about the duration, and the income bound of 0 to 999999999 is a different concern.

The code suggests another approach: let the caller pass a whole validator, or both ends of the range. I reject it. The lower bound `Period.ZERO` is not a policy choice, since a negative duration is meaningless. Handing out the validator would also let callers widen the range or plug in something unrelated. A single maximum keeps the surface small. I also refuse values above sixty months. That bound is probably the schema or legal ceiling for this element, so the overload may only narrow it, never widen it.

`Period` needs care because it is not a simple number. `Period.ofYears(2)` and `Period.ofMonths(24)` mean the same span to a person, but they are not equal objects. How `PeriodRangeFieldValidator` compares periods is something I would still have to check. To keep its input predictable, I convert the caller's bound to total months and rebuild it with `Period.ofMonths`. Both forms then reach the validator the same way the default does today. A bound with a day component has no clean month equivalent, so I reject it rather than round it. A null bound, a negative total such as `Period.of(1, -13, 0)` (total -1 month), and anything above the default's total months all throw an `IllegalArgumentException` that names the offending value. The file has no error handling of its own, so a plain standard-library exception suits it.

Here are two examples. With the current code, and with the new no-argument factory, the duration validator receives `Period.ZERO` and `Period.ofMonths(60)`. The default passes through the month conversion as 60 months and comes back as `Period.ofMonths(60)`, an equal object. So `Annonce10eInternal` sees no difference. With the new overload, `createNouveauCalculApresAgeReference(Period.ofYears(2))` produces a duration leaf ranged from zero to `Period.ofMonths(24)`. `Period.ofMonths(72)` fails at construction time, and so does `Period.of(0, 6, 15)`. A bound of `Period.ZERO` is allowed, meaning only a zero duration is accepted. That is odd but consistent.

Several comments become partly wrong and need mending. The class header currently says the duration simply has a period range, and the comment in `createDureeCotisation` says it runs to sixty months. Both should say that sixty months is the default and that callers may narrow it. The Javadoc on the public factory should mention the default and point to the overload. The new overload's Javadoc should spell out the accepted values and the month conversion. The "each call creates new leaves" guarantee carries over unchanged, because the overload still calls all three builders afresh.

Nothing else in the file has to move. The field names, XSD element names, renderers and null defaults are untouched, and the leaf order in the composite constructor stays date, income, duration. No import is needed, because `Period` is already imported.

A test should cover four things. The no-argument factory and the overload called with `DEFAULT_MAXIMUM_DUREE_COTISATION` must accept 60 months and reject 61. The overload with `Period.ofYears(2)` must accept 24 months and reject 25, the same result as with `Period.ofMonths(24)`. Null, negative, day-bearing and above-sixty bounds must each throw `IllegalArgumentException`. Two composites built with different bounds must not share leaf instances.

@@ -2,8 +2,9 @@
  * Builds a NouveauCalculApresAgeReferenceField from three TypedAnnonceField leaves. Each leaf is
  * named by prefixing the composite's FIELD_NAME, has a null default and is rendered with
  * String::valueOf. The leaves differ only in type, XSD element and validator. The month has only a
- * type check, the income has an integer range, and the duration has a period range. Each factory
- * call returns new leaf instances.
+ * type check, the income has an integer range, and the duration has a period range whose upper
+ * bound defaults to sixty months and can be narrowed by the caller. Each factory call returns new
+ * leaf instances.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -19,6 +20,12 @@
      * Joins the composite name and the leaf name with a dot.
      */
     private static final String FIELD_NAME_PATTERN = "%s.%s";
+
+    /**
+     * Upper bound of the contribution duration used when the caller does not choose one. It is
+     * also the largest bound a caller may choose.
+     */
+    public static final Period DEFAULT_MAXIMUM_DUREE_COTISATION = Period.ofMonths(60);
 
     /**
      * The private constructor prevents instances; only the static factory is public.
@@ -49,25 +56,51 @@
     }
 
 
-    private static TypedAnnonceField<Period> createDureeCotisation() {
-        // The duration runs from Period.ZERO to sixty months. Period.toString renders the ISO-8601
-        // form, for example "P2Y3M".
+    private static TypedAnnonceField<Period> createDureeCotisation(Period maximumDureeCotisation) {
+        // The duration runs from Period.ZERO to the given maximum, sixty months by default.
+        // Period.toString renders the ISO-8601 form, for example "P2Y3M".
         return new TypedAnnonceField<>(Period.class, String.format(FIELD_NAME_PATTERN, NouveauCalculApresAgeReferenceField.FIELD_NAME, "dureeCotisation"),
                 "BeitragsdauerNeuberechnung",
-            PeriodRangeFieldValidator.create(Period.ZERO, Period.ofMonths(60)),
+            PeriodRangeFieldValidator.create(Period.ZERO, maximumDureeCotisation),
             String::valueOf,
             null
         );
     }
 
     /**
-     * Each call creates three new leaves, so separate composites never share values.
+     * Each call creates three new leaves, so separate composites never share values. The
+     * contribution duration is limited to DEFAULT_MAXIMUM_DUREE_COTISATION.
      */
     public static NouveauCalculApresAgeReferenceField createNouveauCalculApresAgeReference() {
+        return createNouveauCalculApresAgeReference(DEFAULT_MAXIMUM_DUREE_COTISATION);
+    }
+
+    /**
+     * Like createNouveauCalculApresAgeReference(), but with a caller-chosen upper bound for the
+     * contribution duration. The bound must be a whole number of months between zero and
+     * DEFAULT_MAXIMUM_DUREE_COTISATION; it is expressed in months, so Period.ofYears(2) acts as
+     * Period.ofMonths(24).
+     */
+    public static NouveauCalculApresAgeReferenceField createNouveauCalculApresAgeReference(Period maximumDureeCotisation) {
         return new NouveauCalculApresAgeReferenceField(
                 createDateCalcul(),
                 createTotalRevenusApresAgeReference(),
-                createDureeCotisation()
+                createDureeCotisation(toMonthBound(maximumDureeCotisation))
         );
     }
+
+    private static Period toMonthBound(Period maximumDureeCotisation) {
+        if (maximumDureeCotisation == null) {
+            throw new IllegalArgumentException("maximumDureeCotisation must not be null");
+        }
+        if (maximumDureeCotisation.getDays() != 0) {
+            throw new IllegalArgumentException("maximumDureeCotisation must be a whole number of months: " + maximumDureeCotisation);
+        }
+        long months = maximumDureeCotisation.toTotalMonths();
+        if (months < 0 || months > DEFAULT_MAXIMUM_DUREE_COTISATION.toTotalMonths()) {
+            throw new IllegalArgumentException("maximumDureeCotisation must lie between " + Period.ZERO
+                    + " and " + DEFAULT_MAXIMUM_DUREE_COTISATION + ": " + maximumDureeCotisation);
+        }
+        return Period.ofMonths((int) months);
+    }
 }
